The provider's branches have grown awkward to read. The view-binding branch hides eight lookups inside a pyramid of nested null checks and carries a running `id` variable just to build its error message. The retry branch builds the same timer task in both arms. The date-format branch pulls the application out of its lazy reference twice. The OpenHelper branch reads the config name into two locals, and sign-in nests its ordinal checks. The branches should read flat and each say things once. Every result, exception, message text and call order stays as it is today.

The heaviest part of `create()` is case 3. It resolves eight child views of a `CameraPlayerView` by resource id. Each lookup sits inside the previous one's `if (x != null)`, so the happy path ends eight levels deep. Before each lookup the code also writes the resource number into `id`. When any lookup returns null, control drops out of the whole pyramid to a single `throw new NullPointerException(...)`. That throw concatenates "Missing required view with ID: " with `view.getResources().getResourceName(id)`. The `id` variable exists only so that this shared throw can name the view that failed. Each id literal appears twice, once in the assignment and once in the call, and the two copies have to be kept in step by hand.

The cure is to make "look up or fail" one operation. I plan a private static helper that takes the parent view and an id. It calls `ViewLookup.findChild` and returns the child when it is not null. Otherwise it throws the same `NullPointerException` with the same concatenated message. Case 3 then becomes eight flat assignments followed by the `new CameraPlayerBinding(...)` call, and `id` disappears. The helper belongs to this class and serves only this branch. It uses nothing beyond what the branch already calls: `ViewLookup.findChild`, `getResources().getResourceName` and `String.concat`. `findChild` already returns something assignable to `View` without a cast, as the `childView` line shows, so the helper can return `View` and the callers cast as they do now.

I checked the order of failure carefully. Today the cast to, say, `TextView` is applied to the raw lookup result, and a null passes through a cast untouched. So a missing view reaches the null check and then the throw, while a present view of the wrong type throws `ClassCastException` at the cast before any later lookup. With the helper, a missing view throws inside the helper before the cast, with the identical message. A present view of the wrong type passes the helper and fails at the cast, again before the next lookup. The lookups still run in the same order and stop at the same point. Take a view whose fourth child, 2131230847, is absent. Today the first three lookups succeed, `id` becomes 2131230847, the lookup returns null, control falls out, and the message names resource 2131230847. Under the new lines the first three helper calls return their views, and the fourth finds null and throws with the name of 2131230847. Same exception, same text, same three lookups before it.

I considered a data-driven alternative: an int array of the eight ids and a loop filling a `View[]`, then indexing into it with casts. That swaps the pyramid for magic indices and still needs eight casts at the constructor call, so it reads no better. A helper per lookup keeps each field's type next to its id, which is what a reader wants to see.

The comment at the top of case 3 describes `id` as "always holds the resource currently being looked up". That will be false once `id` is gone, so it has to be rewritten. It will say that each lookup throws as soon as its child is missing and that the message names the missing resource, keeping the LinearLayout / fourth resource example, which stays true. The inner comment says control "falls through to the exception". I will cut it down to the part that stays true: a binding is returned only when all eight views exist.

Case 4, the video-pane retry, has a smaller version of the same problem. Both arms of the `elapsed > pane.retryDelay` test start with `pane.toString()` and then construct `new PaneTimerTask(0, pane)`. One arm runs the task at once. The other computes `pane.retryDelay - elapsed`, stores `TimeUnit.MILLISECONDS` in a local, and hands the task to `pane.scheduler.schedule`. I will call `toString()` once and build the task once, before the test, and leave only the run-or-schedule decision inside it. The time unit goes inline. `elapsed` is still computed before any of this, as it is now, and the comparison keeps its strict `>`. An example: with a delay of 5000 and a last attempt 2000 ms ago, `elapsed` is 2000. That is not greater than 5000, so the task is scheduled with a delay of 3000, the same as today. With `elapsed` equal to the delay, the else arm still schedules with zero delay. The explanatory comment above the test stays accurate word for word.

Case 8 casts `((LazyRef) config.application).getValue()` to `APXApplication` twice: once for `is24HourFormat` and once to reach the configuration's locales. I will pull that into one local, `application`, and use it for both. Because the reference is lazy, the second `getValue()` today returns the instance the first call produced, so reading it once gives the same object to both uses. The comment that ends "The application is taken from the lazy reference" moves to sit above the new local, and the hour-field comment keeps its "HH"/"hh" wording. The skeleton string, the `SimpleDateFormat` construction and `setTimeZone(config.timeZone)` are untouched.

In case 14, `String name = config.name;` is never read. The value that reaches `OpenHelper` comes from the second read into `databaseName`, so I will drop the dead local. Reading a field has no effect, and the helper still gets the same context, name, `ValueRef` and callback. `setWriteAheadLoggingEnabled` is still applied before return.

Case 15 tests `ordinal != 0`, nests `ordinal != 1` inside, throws in the innermost block, and puts sign-in in the outer else. So the common case comes last and the error path comes first. I will rewrite it as a straight chain: ordinal 0 signs in, ordinal 1 signs up, anything else throws `UnmatchedBranchError(0)`. Both account calls keep their argument lists, including the request as third argument. The comment above already describes the logic in exactly that order, so it stays true.

There are things I am deliberately leaving alone. The odd-looking `state.name()`, `pane.toString()` and `VideoPane.TAG.getClass()` statements in case 4 come before the branch. They may have effects I cannot rule out, so they keep their positions; I only collapse the two `toString()` calls inside the branch into one. The unused locals in other cases, such as `factory`, `tag` and `properties`, read static fields whose class initialisation may matter. The enum descriptor loop and the `kotlin.Unit` descriptor are already simple. None of the constructors, casts or ids the rest of the program depends on change, and no public member is added or renamed. The new helper is private.

Edge cases worth thinking about for the helper: `getResourceName` can itself throw for an unknown id. It is still called in exactly the situation where it is called today, only after a null lookup, so that behaviour is unchanged. A view with no resources is not a concern beyond what exists now.

A test should pin down the message contract. Inflate a `CameraPlayerView` with all eight children and expect a binding holding those exact instances. Then remove each child in turn and assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name, not the name of an earlier or later one. For the retry branch, a test with a fake scheduler should check three things: an elapsed time above the delay runs the task without scheduling, an elapsed time below it schedules for the remainder, and an existing unfinished `pendingRetry` prevents both. For case 15, one test per ordinal confirms the right account call and the error for an out-of-range mode.

@@ -120,50 +120,20 @@
                 {
                     PropertyReference[] properties = CameraPlayerView.delegatedProperties;
                     View view = (CameraPlayerView) target;
-                    // id always holds the resource currently being looked up. When a lookup
-                    // returns null, the exception below can therefore name the exact missing view.
-                    // For example, if the LinearLayout lookup fails, the message names the fourth
-                    // resource.
-                    int id = 2131230844;
-                    TextView textView = (TextView) ViewLookup.findChild(view, 2131230844);
-                    if (textView != null) {
-                        id = 2131230845;
-                        View childView = ViewLookup.findChild(view, 2131230845);
-                        if (childView != null) {
-                            id = 2131230846;
-                            ImageView firstImage = (ImageView) ViewLookup.findChild(view, 2131230846);
-                            if (firstImage != null) {
-                                id = 2131230847;
-                                LinearLayout linearLayout = (LinearLayout) ViewLookup.findChild(view, 2131230847);
-                                if (linearLayout != null) {
-                                    id = 2131230848;
-                                    ImageView secondImage = (ImageView) ViewLookup.findChild(view, 2131230848);
-                                    if (secondImage != null) {
-                                        id = 2131230849;
-                                        ProgressBar progressBar = (ProgressBar) ViewLookup.findChild(view, 2131230849);
-                                        if (progressBar != null) {
-                                            id = 2131230850;
-                                            TextureView textureView = (TextureView) ViewLookup.findChild(view, 2131230850);
-                                            if (textureView != null) {
-                                                id = 2131230851;
-                                                FrameLayout frameLayout = (FrameLayout) ViewLookup.findChild(view, 2131230851);
-                                                if (frameLayout != null) {
-                                                    // A binding is returned only when all eight child
-                                                    // views exist. Otherwise control falls through to
-                                                    // the exception.
-                                                    return new CameraPlayerBinding(textView, childView, firstImage,
-                                                            linearLayout, secondImage, progressBar, textureView,
-                                                            frameLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                    throw new NullPointerException(message);
+                    // Each lookup throws as soon as its child is missing, and the exception names
+                    // the resource that was not found. For example, if the LinearLayout lookup
+                    // fails, the message names the fourth resource.
+                    TextView textView = (TextView) requireChild(view, 2131230844);
+                    View childView = requireChild(view, 2131230845);
+                    ImageView firstImage = (ImageView) requireChild(view, 2131230846);
+                    LinearLayout linearLayout = (LinearLayout) requireChild(view, 2131230847);
+                    ImageView secondImage = (ImageView) requireChild(view, 2131230848);
+                    ProgressBar progressBar = (ProgressBar) requireChild(view, 2131230849);
+                    TextureView textureView = (TextureView) requireChild(view, 2131230850);
+                    FrameLayout frameLayout = (FrameLayout) requireChild(view, 2131230851);
+                    // A binding is returned only when all eight child views exist.
+                    return new CameraPlayerBinding(textView, childView, firstImage, linearLayout, secondImage,
+                            progressBar, textureView, frameLayout);
                 }
             case 4:
                 {
@@ -204,15 +174,13 @@
                             // remaining. For example, with a delay of 5000 ms and a last attempt
                             // 2000 ms ago, the task is scheduled in 3000 ms. When elapsed equals
                             // the delay exactly, the task is scheduled with a zero delay.
+                            pane.toString();
+                            PaneTimerTask task = new PaneTimerTask(0, pane);
                             if (elapsed > pane.retryDelay) {
-                                pane.toString();
-                                new PaneTimerTask(0, pane).run();
+                                task.run();
                             } else {
-                                pane.toString();
-                                PaneTimerTask task = new PaneTimerTask(0, pane);
                                 long delay = pane.retryDelay - elapsed;
-                                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                                pane.pendingRetry = pane.scheduler.schedule(task, delay, timeUnit);
+                                pane.pendingRetry = pane.scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
                             }
                         }
                     }
@@ -244,11 +212,13 @@
             case 8:
                 {
                     DateFormatConfig config = (DateFormatConfig) target;
+                    // The application is taken once from the lazy reference and serves both the
+                    // 24-hour setting and the locale.
+                    APXApplication application = (APXApplication) ((LazyRef) config.application).getValue();
                     // Chooses the hour field from the device's 24-hour setting, "HH" when it is on
-                    // and "hh" when it is off. The application is taken from the lazy reference.
-                    String hours = DateFormat.is24HourFormat((APXApplication) ((LazyRef) config.application).getValue()) ? "HH" : "hh";
-                    Locale locale = ((APXApplication) ((LazyRef) config.application).getValue()).getResources().getConfiguration()
-                            .getLocales().get(0);
+                    // and "hh" when it is off.
+                    String hours = DateFormat.is24HourFormat(application) ? "HH" : "hh";
+                    Locale locale = application.getResources().getConfiguration().getLocales().get(0);
                     // The skeleton is localized with the first configured locale, so the order of
                     // fields and separators follows that locale.
                     String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "MMddyyy " + hours + ":mm:ss a");
@@ -303,7 +273,6 @@
             case 14:
                 {
                     OpenHelperConfig config = (OpenHelperConfig) target;
-                    String name = config.name;
                     ValueRef ref = new ValueRef(12);
                     ref.value = null;
                     Context context = config.context;
@@ -327,13 +296,12 @@
                     // Ordinal 0 signs in and ordinal 1 signs up. Any other ordinal throws
                     // UnmatchedBranchError. The request object itself is passed to the account
                     // call as its third argument.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new UnmatchedBranchError(0);
-                        }
+                    if (ordinal == 0) {
+                        account.signIn(username, password, request);
+                    } else if (ordinal == 1) {
                         account.signUp(username, password, request);
                     } else {
-                        account.signIn(username, password, request);
+                        throw new UnmatchedBranchError(0);
                     }
                     return unit;
                 }
@@ -345,4 +313,17 @@
                 return ((List) target).iterator();
         }
     }
+
+    /**
+     * Returns the child of view with the given id. A missing child throws a NullPointerException
+     * whose message names the missing resource.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewLookup.findChild(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
